The villager trade handler checks the enchanted script and the enchanted book in two nearly identical blocks. Each block looks up the enchantment id in the registry, skips unknown ids and ComplexKnowledgeEnchantment, decides whether to refuse with the "too complex" chat message, and then asks for the trade. The payment step is also longer than it needs to be. It tracks two nullable payment stacks and then null-checks them, although they can never be null. Tidy both parts so the shared rules live in one place, with no change in what players see or pay.

The interact handler has two branches that do the same job in two copies. The ENCHANTED_SCRIPT branch reads the "Enchantment" string from the tag, resolves it through ForgeRegistries.ENCHANTMENTS, and returns on a ComplexKnowledgeEnchantment. If m_6594_ holds it calls modifyVillagerTrades with level 1. Otherwise it sends "This enchantment is too complex for them to understand." through m_5661_. The f_42690_ branch takes the first StoredEnchantments entry and repeats the registry lookup, the null check and the ComplexKnowledgeEnchantment return. It also has its own copy of the same chat message, behind a condition that adds one escape hatch: the stack's own enchantment map containing teo:complex_knowledge. The two paths really differ in only three inputs: where the id comes from, which level is asked for, and whether complex enchantments are allowed.

Keeping these in two copies is a maintenance hazard. The message text appears twice, and so does the nesting of null check, instanceof check and m_6594_ check. If someone adjusts one branch, the other can drift without anyone noticing. The ForgeRegistries lookup appears three times, because the complex_knowledge lookup is a third copy of the same expression.

I plan to move the shared tail into one private helper. It takes the player, the villager, the held stack, the raw id string, the level and a flag that says whether complex enchantments are acceptable. It resolves the id, stops silently on null or on a ComplexKnowledgeEnchantment, and sends the chat message when m_6594_ is false and the flag is not set. Otherwise it hands off to modifyVillagerTrades. A second small helper wraps the registry lookup, and the complex_knowledge check uses it too. With the helper in place, the script branch calls it with level 1 and the flag false. That reproduces the old rule exactly: when m_6594_ is false, the message is the only outcome. The book branch computes the flag from EnchantmentHelper.m_44831_(item), and passes the entry's id string and its lvl value.

I considered a different shape. Both branches could first produce an Enchantment and then share only the m_6594_ decision. That would still leave the lookup and the ComplexKnowledgeEnchantment return duplicated, which are most of the copied lines. Passing the raw id string keeps each branch down to tag reading, and tag reading is the part that really differs between a script and a book.

I need to preserve the order of effects. In the old book branch, the enchantment map of the held stack and the complex_knowledge lookup are only evaluated after the id has resolved to a non-null, non-complex enchantment. In the new shape, the flag is evaluated first. Both calls only read the stack and the registry, so evaluating them a little earlier changes nothing observable. The lvl read moves ahead in the same harmless way. The old ComplexKnowledgeEnchantment check used return, which left the whole handler. Now the helper returns to the handler, which then tests whether the held item is f_42690_. A stack that entered the script branch is still a script, or empty after shrinking, so the book branch cannot run afterwards. The observable result is the same.

The player now comes from event.getEntity() once and is stored in a local typed as Player, which needs one new import. The held stack still comes from m_21205_ on that player. The chat message moves into the helper unchanged, character for character.

Here are two examples. Take a script whose tag names an enchantment with m_6594_ false. Today that path reaches the else branch and sends the message. Under the new code, the helper sees the flag false and m_6594_ false and sends the same message. Now take a book whose first entry has lvl 3, where the stack's map contains teo:complex_knowledge and the enchantment's m_6594_ is false. Today the condition fails because of containsKey, so modifyVillagerTrades receives level 3. Under the new code the flag is true, the helper skips the message, and modifyVillagerTrades receives the same level 3.

The second piece of duplication is the payment step in modifyVillagerTrades. It declares firstPayment and secondPayment, and then decides in two places to use one f_42517_ as the second item. One place is the entire branch for prices up to 64. The other is the remainder-zero case above 64. After that it checks both stacks for null, but every path assigns a freshly constructed ItemStack, so that check can never return.

I plan to compute the first payment and a leftover emerald count in one if/else. At or below 64, the first payment is f_42616_ for the whole price and the leftover is 0. Above 64, the first payment is finalPrice / 9 of f_42110_ and the leftover is finalPrice % 9. One expression then picks the second payment: f_42616_ for the leftover when it is positive, and one f_42517_ otherwise. The dead null check goes away.

Checking the numbers: a final price of 100 gives 11 f_42110_ and a leftover of 1, so the second item is 1 f_42616_. That matches the old else branch. A price of 99 gives 11 and 0, so the second item is one f_42517_, as before. A price of 42 stays in the first branch with 42 f_42616_ and a leftover of 0, so the second item is one f_42517_, as before.

I rewrite the comment above the payment so it describes the leftover rule. It keeps the 99 and 100 examples, which are still true. The comments in the interact handler are merged as well. The book branch comment now covers both the teo:complex_knowledge exception and the level coming from lvl. The script comment still says a script gives level 1 and is refused with the chat message when m_6594_ is false, and it now states that an unknown id or a ComplexKnowledgeEnchantment ends the handling silently on both paths.

Nothing else in modifyVillagerTrades changes. The cap of three f_42690_ offers, the replacement of lower-level offers, the rarity switch, the clamp to 1 and 576, the doubling on m_6591_ and the variation step keep their current lines. So does the consumption of one held item only after the offer is added. createEnchantedBook is untouched. The class has no outside callers, and the only public method keeps its signature, so no signature other files could depend on moves.

A test should pin the following. A script with an ordinary enchantment yields a level 1 book offer and consumes one script. A script with an m_6594_-false enchantment yields only the chat message and keeps the item. A book holding teo:complex_knowledge alongside an m_6594_-false first entry still yields an offer at that entry's lvl. An unregistered id leaves both offers and item untouched. For the payment step, final prices of 42, 64, 65, 99 and 100 should produce the same pairs of stacks as the current branches.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -47,26 +48,15 @@
 			VillagerProfession profession = villager.m_7141_().m_35571_();
 
 			if (profession == VillagerProfession.f_35594_) {
-				ItemStack item = event.getEntity().m_21205_();
+				Player player = event.getEntity();
+				ItemStack item = player.m_21205_();
 				// A script always gives level 1 and is refused with a chat message when m_6594_ is
-				// false. An unknown enchantment id returns null and ends the handler silently, and
+				// false. On either path an unknown enchantment id ends the handling silently, and
 				// so does a ComplexKnowledgeEnchantment.
 				if (item.m_41720_() == TeoModItems.ENCHANTED_SCRIPT.get()) {
 					CompoundTag tag = item.m_41783_();
 					if (tag != null && tag.m_128441_("Enchantment")) {
-						String enchantmentId = tag.m_128461_("Enchantment");
-						Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantmentId));
-						if (enchantment != null) {
-							if (enchantment instanceof ComplexKnowledgeEnchantment) {
-								return;
-							}
-							if (enchantment.m_6594_()) {
-								int level = 1;
-								modifyVillagerTrades(villager, enchantment, level, item);
-							} else {
-								event.getEntity().m_5661_(Component.m_237113_("This enchantment is too complex for them to understand."), false);
-							}
-						}
+						offerEnchantment(player, villager, item, tag.m_128461_("Enchantment"), 1, false);
 					}
 				}
 				if (item.m_41720_() == Items.f_42690_) {
@@ -77,31 +67,28 @@
 						ListTag enchantments = tag.m_128437_("StoredEnchantments", 10);
 						if (!enchantments.isEmpty()) {
 							CompoundTag enchantmentTag = enchantments.m_128728_(0);
-							String enchantmentId = enchantmentTag.m_128461_("id");
-							Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantmentId));
-							if (enchantment != null) {
-								if (enchantment instanceof ComplexKnowledgeEnchantment) {
-									return;
-								}
-								Map<Enchantment, Integer> currentEnchantments = EnchantmentHelper.m_44831_(item);
-
-								// Unlike the script path, an enchantment whose m_6594_ is false is
-								// still accepted here if the stack's own enchantment map contains
-								// teo:complex_knowledge.
-								if (!enchantment.m_6594_() && !currentEnchantments.containsKey(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("teo:complex_knowledge")))) {
-									event.getEntity().m_5661_(Component.m_237113_("This enchantment is too complex for them to understand."), false);
-									return;
-								}
-								// The level comes from the entry's lvl value, so a book at level 3
-								// asks for a level 3 offer.
-								int level = enchantmentTag.m_128451_("lvl");
-								modifyVillagerTrades(villager, enchantment, level, item);
-							}
+							// Unlike the script path, an enchantment whose m_6594_ is false is still
+							// accepted here if the stack's own enchantment map contains
+							// teo:complex_knowledge. The level comes from the entry's lvl value, so a
+							// book at level 3 asks for a level 3 offer.
+							boolean knowsComplex = EnchantmentHelper.m_44831_(item).containsKey(getEnchantment("teo:complex_knowledge"));
+							offerEnchantment(player, villager, item, enchantmentTag.m_128461_("id"), enchantmentTag.m_128451_("lvl"), knowsComplex);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private static void offerEnchantment(Player player, Villager villager, ItemStack item, String enchantmentId, int level, boolean acceptsComplex) {
+		Enchantment enchantment = getEnchantment(enchantmentId);
+		if (enchantment == null || enchantment instanceof ComplexKnowledgeEnchantment)
+			return;
+		if (!enchantment.m_6594_() && !acceptsComplex) {
+			player.m_5661_(Component.m_237113_("This enchantment is too complex for them to understand."), false);
+			return;
+		}
+		modifyVillagerTrades(villager, enchantment, level, item);
 	}
 
 	private static void modifyVillagerTrades(Villager villager, Enchantment enchantment, int level, ItemStack item) {
@@ -174,28 +161,20 @@
 		int priceVariation = (basePrice / 5) * Mth.m_216271_(random, -1, 1);
 		int finalPrice = Mth.m_14045_(basePrice + priceVariation, 1, 576);
 
+		// Prices up to 64 are paid in f_42616_ alone. Above that, each f_42110_ counts for nine and
+		// the remainder is paid in f_42616_. When nothing is left over, which includes every price up
+		// to 64, one f_42517_ is the second item: 100 becomes 11 f_42110_ plus 1 f_42616_, and 99
+		// becomes 11 f_42110_ plus one f_42517_.
 		ItemStack firstPayment;
-		ItemStack secondPayment;
-
-		// Prices up to 64 are paid in f_42616_, with one f_42517_ as the second item. Above that,
-		// each f_42110_ counts for nine: 100 becomes 11 f_42110_ plus 1 f_42616_, and 99 becomes
-		// 11 f_42110_ plus one f_42517_.
+		int emeralds;
 		if (finalPrice <= 64) {
 			firstPayment = new ItemStack(Items.f_42616_, finalPrice);
-			secondPayment = new ItemStack(Items.f_42517_, 1);
+			emeralds = 0;
 		} else {
-			int emeraldBlocks = finalPrice / 9;
-			int emeralds = finalPrice % 9;
-			firstPayment = new ItemStack(Items.f_42110_, emeraldBlocks);
-			if (emeralds > 0) {
-				secondPayment = new ItemStack(Items.f_42616_, emeralds);
-			} else {
-				secondPayment = new ItemStack(Items.f_42517_, 1);
-			}
+			firstPayment = new ItemStack(Items.f_42110_, finalPrice / 9);
+			emeralds = finalPrice % 9;
 		}
-
-		if (firstPayment == null || secondPayment == null)
-			return;
+		ItemStack secondPayment = emeralds > 0 ? new ItemStack(Items.f_42616_, emeralds) : new ItemStack(Items.f_42517_, 1);
 
 		offers.add(new MerchantOffer(firstPayment, secondPayment, createEnchantedBook(enchantment, level), 12, 1, 0.2f));
 		// m_41774_(1) on the held stack runs only here, so every early return above leaves the
@@ -210,4 +189,8 @@
 		EnchantmentHelper.m_44865_(Map.of(enchantment, level), enchantedBook);
 		return enchantedBook;
 	}
+
+	private static Enchantment getEnchantment(String enchantmentId) {
+		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantmentId));
+	}
 }
